Cancelling a notarization application from the application list fires immediately. In states "4" and "5", any button other than the edit and center buttons posts the cancel request as soon as it is tapped, with no chance to back out. A mistaken tap on a list row can therefore withdraw an application that the user wanted to keep. Cancelling should first ask the user to confirm, and should go ahead only if they agree. All other button behaviour, and the request that is finally sent, should stay exactly as it is today.

The listener is built once per button with a fixed state, application id and row position. Its onClick branches on the state string and then on the id of the clicked view. In state "4" the edit button opens PayActivity with app_id as a plain extra, btn_center shows the audit information, and every other view falls through to `this.adapter.postApplyAction(this.appId, this.position, "...cancleapply.htm")`. State "5" has the same shape, except that btn_edit continues the application instead of paying. States "3", "6" and "7" never cancel. Any other state does nothing.

The weakness is in those two fall-through branches. Cancelling is the only destructive action this listener can trigger, and it fires as eagerly as the harmless ones such as showing audit info. A row in the list carries several buttons close together, and in the adapter the same listener type is attached to the cancel, edit and pay buttons with the row's own state. One stray tap on the cancel button of a state "4" or "5" row is therefore enough to send the cancel request to the server. Nothing in the listener lets the user undo that.

I want a confirmation step between the tap and the request. Only the cancel request itself should move behind it. Today it is sent from two places, the state "4" branch and the state "5" branch. Both send the same URL with the same app id and position. I will route both through one private method, confirmCancel, which takes the URL. It shows an AlertDialog and calls postApplyAction only from the positive button. The negative button gets a null listener, so it only closes the dialog. Dismissing with the back key also does nothing. The URL line stays where it is in each branch and becomes the argument to the new method, so the request the server sees is character for character the same.

Another option the code suggests is to put the dialog inside the adapter's postApplyAction. That method probably serves other actions too, because it takes the URL as a parameter. Adding a prompt there could put confirmations in front of requests that do not need them. The listener is where we know the action is a cancel, so the prompt belongs here. I also thought about merging the five state branches into a table or a switch. That would be a different change, and it would make this behavioural change harder to check, so I leave the branching structure alone.

The dialog is built with `new AlertDialog.Builder(listAdapter.context)`. The listener already uses `this.adapter.context` to call startActivity without a new-task flag, so that context is probably an Activity. That matters because a dialog needs an activity window to attach to. This still has to be checked against the adapter's constructor. The positive callback runs later, inside an anonymous DialogInterface.OnClickListener, where `this` no longer means the ApplyButtonListener. So I copy the adapter, app id and position into final locals before building the dialog, and the callback uses those. This also avoids confusion between the two onClick methods, the View one and the DialogInterface one. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

For the dialog text I use literal Chinese strings ("提示", "确定要取消该申请吗？", "确定", "返回"). They match the language of the existing comments, and I do not add string resources that this change cannot define. "返回" is the label for the dismiss button. A label such as "取消" would be ambiguous, since the action being confirmed is itself a cancel.

Here is one example. The row is in state "4" and the user taps the cancel button, whose id is neither btn_edit nor btn_center. Today that tap calls postApplyAction(appId, position, cancel URL) at once. After the change the same tap shows the "提示" dialog and sends nothing. If the user taps "确定", postApplyAction is called with exactly those three values. If the user taps "返回" or presses back, nothing is called. A second example is a state "3" row, where the adapter attaches listeners with a hard-coded "3" to the cancel and pay buttons. Tapping either still calls showAuditInfo(appId) directly, as before, because the state "3" branch does not change.

There are a few edge cases. A quick double tap can open two dialogs. If the user confirms both, two cancel requests go out. That is no worse than today, where a double tap also posts twice. The position is captured when the listener is built, not when the dialog is confirmed. If the list changes while the dialog is open, the position may be stale. The same risk already exists for any delayed use of this listener, so I keep it as it is. btn_center and btn_edit in states "4" and "5" do not change, and neither do the PayActivity intent, the editApply calls or the ignored states.

Some comments describe the old behaviour. The method Javadoc says "any other id cancels", and that is no longer true. I will change it to say that any other id asks for confirmation and cancels only after it. I will also extend the class comment to say that cancelling is confirmed first.

A test should pin down the following, for example with Robolectric driving a real Activity. In state "4" and in state "5", clicking a view whose id is neither btn_edit nor btn_center shows a dialog and does not call postApplyAction. Clicking the dialog's positive button calls it once, with the listener's app id, position and the cancel URL. The negative button and dismissal never call it. In state "4" btn_center still calls showAuditInfo, and btn_edit still starts PayActivity with the app_id extra. States "3", "6" and "7" show no dialog for any button.

@@ -1,5 +1,7 @@
 package cn.gov.garlenor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -7,7 +9,7 @@
 import cn.gov.garlenor.activity.PayActivity;
 
 /**
- * 点击按钮监听
+ * 点击按钮监听，取消申请前会先弹出确认框
  * 
  * 
  */
@@ -33,8 +35,9 @@
 	/**
 	 * The state decides what each button does. For "3", "6" and "7", btn_edit continues the
 	 * application and any other button shows its audit information. For "4", btn_edit opens
-	 * payment, btn_center shows the audit information, and any other id cancels.
-	 * "5" is like "4", but btn_edit continues instead of paying. Any other state ignores clicks.
+	 * payment, btn_center shows the audit information, and any other id asks the user to
+	 * confirm and cancels only after the confirmation. "5" is like "4", but btn_edit
+	 * continues instead of paying. Any other state ignores clicks.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -55,9 +58,8 @@
 				intent.putExtra("app_id", this.appId);
 				this.adapter.context.startActivity(intent);
 			} else if (viewId != R.id.btn_center) {
-				// 取消申请
-				this.adapter
-						.postApplyAction(this.appId, this.position,
+				// 取消申请，先确认
+				this.confirmCancel(
 								"https://www.notary-office.example/fyi/nota/apply/cancleapply.htm");
 			} else {
 				this.adapter.showAuditInfo(this.appId);
@@ -67,9 +69,8 @@
 				// 继续申请
 				this.adapter.editApply(this.appId, this.state);
 			} else if (viewId != R.id.btn_center) {
-				// 取消申请
-				this.adapter
-						.postApplyAction(this.appId, this.position,
+				// 取消申请，先确认
+				this.confirmCancel(
 								"https://www.notary-office.example/fyi/nota/apply/cancleapply.htm");
 			} else {
 				this.adapter.showAuditInfo(this.appId);
@@ -90,4 +91,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消申请前弹出确认框，用户确认后才提交取消请求
+	 * 
+	 * @param url
+	 *            取消申请的地址
+	 */
+	private void confirmCancel(final String url) {
+		final ApplyListAdapter listAdapter = this.adapter;
+		final String cancelAppId = this.appId;
+		final int cancelPosition = this.position;
+		new AlertDialog.Builder(listAdapter.context)
+				.setTitle("提示")
+				.setMessage("确定要取消该申请吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// 取消申请
+								listAdapter.postApplyAction(cancelAppId,
+										cancelPosition, url);
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 }
